Each branch carries a table of delivery charge slabs and a flat delivery charge, but nothing answers the obvious question: what does delivery cost for an order of a given amount? Every screen has to parse the slab strings, choose a slab and fall back to the flat charge on its own. That invites inconsistent totals. The branch should answer this question itself.

Today the slabs are stored as a JSON array string. `getDelivery_charges_slabs` turns that string into a fresh list of `DeliverySlabs`, and each slab holds `order_amount` and `delivery_charges` as strings. The flat `deliveryCharges` string sits beside them. The class does nothing with these values beyond storing them. Any caller that needs the charge for a basket must parse every slab amount, compare it with the order total, pick one and decide what to do when none fits. This is the branch's own pricing data, so the rule for reading it belongs next to the data, not copied into each screen.

I plan to add a lookup that takes the order amount as a float. This matches `getDelivery_charges_threshold`, which also deals in floats. The lookup returns the charge as a string, the same way `getDeliveryCharges` does, so callers can treat the result exactly like the flat charge they already use. The rule is this: the slab with the highest `order_amount` that does not exceed the order amount wins. If no slab qualifies, the flat `deliveryCharges` is returned. I go through `getDelivery_charges_slabs` instead of touching the JSON field directly. That keeps the rule that the serialized string is read only through that getter, and it means an empty or null slab string simply yields the flat charge. I do not fold `delivery_charges_threshold` into the rule. Its meaning is not settled by this class, and its getter throws when the value is unset, so using it would make the lookup fragile.

For example, say the slabs are [{"order_amount":"0","delivery_charges":"100"},{"order_amount":"1000","delivery_charges":"0"}] and `deliveryCharges` is "150". An order of 600 gives "100". An order of 1200 gives "0". An order of 1000 also gives "0", because the comparison is inclusive. With no slabs stored, any amount gives "150". Under the present code none of these answers exists, and each caller must work them out by hand.

Some edge cases need care. A slab whose amount is empty or not numeric is skipped instead of failing the whole lookup. A null entry, as Gson produces for [null], is skipped too. If two slabs share the same amount, the first one in the list is kept, because the comparison against the best amount so far is strict. A negative or NaN order amount matches no ordinary slab, so the flat charge comes back. Stored text that is not a valid JSON array still makes the slab getter throw, and the lookup lets that propagate unchanged. No existing getter, setter or stored format changes, so current callers keep working. The class header comment claims only two accessors do real work, so I extend it to mention the lookup.

A test should cover five things. It should check an amount between two slabs, an amount exactly on a slab boundary, and an amount below every slab, which should give the flat charge. It should check a slab list in unsorted order, to confirm the result does not depend on ordering. Finally, it should check a list containing one non-numeric amount, to show that slab is ignored and the others still apply.

@@ -5,7 +5,8 @@
  * strings, and nothing here keeps the two in step. Two accessors do more than pass a value
  * through. Delivery charge slabs are stored as a JSON string that Gson writes in the setter and
  * reads back into a new list in the getter, and the charge threshold is stored as text but
- * returned as a parsed float.
+ * returned as a parsed float. A lookup on top of the slabs picks the charge that applies to a
+ * given order amount and falls back to the flat delivery charge when no slab applies.
  */
 package com.alrino.blinklibrary.models.category;
 
@@ -646,6 +647,34 @@
         this.delivery_charges_slabs = new Gson().toJson(delivery_charges_slabs);
     }
 
+    /**
+     * Picks the delivery charge that applies to an order of the given amount. The slab with the
+     * highest order_amount that does not exceed orderAmount wins, and on equal amounts the first
+     * slab is kept; slabs whose amount is missing or not numeric are skipped. When no slab
+     * applies, the flat deliveryCharges value is returned. Invalid slab JSON still throws, as in
+     * getDelivery_charges_slabs.
+     */
+    public String getDeliveryChargesForOrder(float orderAmount) {
+        String charges = deliveryCharges;
+        float bestAmount = Float.NEGATIVE_INFINITY;
+        for (DeliverySlabs slab : getDelivery_charges_slabs()) {
+            if (slab == null || TextUtils.isEmpty(slab.getOrder_amount())) {
+                continue;
+            }
+            float slabAmount;
+            try {
+                slabAmount = Float.parseFloat(slab.getOrder_amount());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (slabAmount <= orderAmount && slabAmount > bestAmount) {
+                bestAmount = slabAmount;
+                charges = slab.getDelivery_charges();
+            }
+        }
+        return charges;
+    }
+
     public float getDelivery_charges_threshold() {
         // Float.parseFloat runs on each call, so "150" gives 150.0f; a null value throws
         // NullPointerException and non-numeric text throws NumberFormatException, so the threshold
